The edit step of listAddEditAndDeleteCars claims that only the number changes, yet it re-enters the name and never checks the saved name or notes. An edit that loses either one would go unnoticed. Change only the number, and verify the whole saved car.

The edit step waits until edt_name holds "Honda Civic", then calls fillCar with the same name, a null type index and "8XYZ999". fillCar always types into edt_name, so the step enters two fields although its comment says only the number changed. The assertion afterwards reads just car_type and car_number, so nothing compares the name or the notes with what the server holds after the update.

This hides the likeliest faults of an edit form. Suppose the update sends an empty notes value: the server then has "SUV" and "8XYZ999" for the two compared fields, and the present assertion passes. With all four fields compared, the expected "Blue" meets "" and the test fails. Or suppose the form shows the name but only submits one that has been typed: typing "Honda Civic" again supplies it, and the fault stays hidden. If the name is left alone, that form either saves a car without its name or never reaches "Car updated", and the test fails both ways.

I could keep fillCar and make the name nullable as well, but a call with two nulls would only be a roundabout way of typing the number. It is clearer for the edit step to wait for the types with typesShown and then type into edt_number directly. The wait has to stay, because the step also covers the spinner's own first selection not counting as a pick, and that selection needs the types to be loaded. The null type index in fillCar exists for this kind of call, so I make the parameter a plain Int and correct the helper's description.

The comparison should read one car from a single myCars call, since the present lambda asks the server again for each field. Calling single() still pins down that the edit does not create a second car. The stricter check relies on the form loading the saved notes when it opens for editing, which it probably does; if it does not, the form is at fault.

@@ -52,12 +52,11 @@
         idle()
     }
 
-    /** The add/edit form: name, the type picked unless null, and number. */
-    private fun Activity.fillCar(name: String, typeIndex: Int?, number: String) {
+    /** The form for a new car: name, the type picked, and number. */
+    private fun Activity.fillCar(name: String, typeIndex: Int, number: String) {
         typesShown()
         type(R.id.edt_name, name)
-        // A null index leaves the spinner untouched, so this call picks no type.
-        if (typeIndex != null) pickType(typeIndex)
+        pickType(typeIndex)
         type(R.id.edt_number, number)
     }
 
@@ -89,11 +88,15 @@
         waitFor("the car in the list") { home.shows("Honda Civic") }
         home.row(R.id.list_cars, 0).findViewById<View>(R.id.txt_edit_home).performClick()
         waitFor("the form with the car") { home.findViewById<EditText>(R.id.edt_name)?.text?.toString() == "Honda Civic" }
-        // Only the number changed: the car keeps its type (the spinner's own first selection is no pick).
-        home.fillCar("Honda Civic", null, "8XYZ999")
+        // Only the number is entered: the car keeps its name, its note and its type (the spinner's
+        // own first selection is no pick).
+        home.typesShown()
+        home.type(R.id.edt_number, "8XYZ999")
         home.click(R.id.btn_submit)
         waitFor("Car updated") { home.shows("Car updated") }
-        assertEquals(listOf("SUV", "8XYZ999"), listOf("car_type", "car_number").map { myCars(token).single().get(it).asString })
+        val edited = myCars(token).single()
+        assertEquals(listOf("Honda Civic", "SUV", "8XYZ999", "Blue"),
+                listOf("make_model", "car_type", "car_number", "notes").map { edited.get(it).asString })
 
         home.onBackPressed()
         waitFor("the edited car") { home.shows("8XYZ999") }
